On the printer connection screen, tapping the refresh icon gives no sign that a search has started, is still running or has ended. When nothing new turns up, the tap looks as if it was ignored, and a running search cannot be stopped from the icon. Make the search visible. The refresh icon should spin while the phone is searching, and tapping it then should stop the search. An empty list should say that searching is under way. A search that ends by itself should briefly say how many devices it added, or that it found nothing new.

The refresh icon on this screen has one behaviour today: its click handler calls startScan, whatever the phone is doing. The user sees a result only if a new row happens to appear. Nothing marks the start of a search, its progress or its end.

The gap is most noticeable on a refresh. The comment above the handler says that the list is not cleared and that devices already present are skipped by MAC. So if the list holds three devices and the search meets only those three, the screen looks the same before, during and after. The user cannot tell whether the tap was registered, and will probably tap again.

The information needed is already delivered. The intent filter asks for the discovery started and discovery finished actions as well as the found action. The receiver has a branch for the finished action, but its body is empty, and the comment on the filter says outright that only ACTION_FOUND is acted upon. The cause is therefore not missing data. The screen receives these signals and drops them.

I take the running state from those two broadcasts rather than from the call to startScan. Calling startDiscovery is only a request, and it can come to nothing, for example when a permission is missing. If the icon began to spin on the tap, it would need a separate way out for that case. With the started broadcast as the trigger, a spinning icon means that the phone really is searching.

The other candidate in the code is the MSG_STOP_SCAN message that startScan posts after 5000 ms. I do not want to tie the spinner to it. The platform decides how long a discovery lasts, which is usually longer than five seconds, so the icon would stop while devices could still arrive. Cutting discovery off at that point would be worse, because slow printers might then never be listed. I leave that message exactly as it is.

While the icon spins, a tap should do something useful, and stopping is the natural choice. The handler checks the new isScanning flag and calls either stopScan or startScan. stopScan uses the same library call, stopDiscovery, that the row tap already makes. It also clears the flag at once, without waiting for the platform to confirm. The icon then responds immediately, and the next tap starts a fresh search.

Clearing the flag early settles another question as well. Cancelling a discovery normally produces a finished broadcast, and that should not lead to a summary, because the user ended the search deliberately. finishScan returns straight away when isScanning is false, so the late broadcast passes silently. A single flag covers both the spinner and the distinction between a search that was stopped and one that ran out.

Tapping a device row also stops discovery before connecting. If that call stayed a bare stopDiscovery, the flag would still be true when the finished broadcast arrived, and a search summary would pop up in the middle of a connection attempt. The row tap therefore goes through stopScan too. The order around it does not change: discovery is stopped first, then isConnecting is set, then the old link is dropped.

For the summary I need a count of what this search added. I record the size of lists at the top of startScan, before the bonded devices are merged, so that bonded rows which appear through a refresh are counted too. When the search ends, the difference between the current size and that mark is the number of new entries. The mark is then moved up to the current size, so a discovery that another app starts afterwards does not count the same devices again.

Take a first opening with two named bonded devices and one more found over the air. Under the present code three rows appear and nothing else happens. Under the new code the mark is 0, the icon spins once the started broadcast arrives, and at the end the size is 3, so the message reads 搜索完成，新增3个设备. If the user now refreshes and only the same three devices answer, the present code shows no change at all. The new code sets the mark to 3, spins the icon, computes 0 and shows 搜索完成，未发现新设备.

The empty list needs care of its own. tvNone is presumably visible from the layout and reads something like "no devices", which is premature while a search is still going. I keep the layout's own text in noneText when the view is looked up, show 正在搜索设备... during the search, and put the original back afterwards. I change only the text and not the visibility, so once rows have hidden the view it stays hidden.

For the spin I reuse R.anim.loading_animation, which needs no new resource. It is most likely the looping rotation that the file already uses for a row that is connecting, but it is worth checking on a device that it looks right on the title-bar icon. clearAnimation returns the icon to rest.

Two edge cases remain, and I accept both. If Bluetooth is switched off in the middle of a search, the finished broadcast may not come and the icon could keep spinning; one tap clears it through stopScan. If a row is tapped in the short moment before the started broadcast is delivered, the icon may spin briefly and a summary may appear during the connection attempt. That costs one stray toast and does not affect the connection.

SamplingTest launches this screen and casts it to BlueToothConnectActivity; that keeps working, since startScan stays public with the same signature and the new members are private. A test should send the started broadcast and check that the icon has an animation and that tvNone shows the searching text. It should then send the finished broadcast and check that the animation is gone, the original text is back and the right summary appears for zero and for several new devices. A further case should tap the icon during a search, deliver the finished broadcast afterwards and expect no summary. Several comments have to follow the change too, above all the one claiming that only ACTION_FOUND matters.

@@ -4,7 +4,9 @@
  * connection listeners and a discovery receiver, and restores the cached device when the library
  * reports a live connection. It then calls openBle, which either scans or asks the system to turn
  * Bluetooth on. Scanning fills `lists` from bonded devices and ACTION_FOUND broadcasts, and the
- * adapter shows a copy of it. Connection callbacks post delayed messages to mHandler, which runs
+ * adapter shows a copy of it. The discovery started and finished broadcasts drive the refresh icon,
+ * which spins while a search runs and stops that search when tapped. Connection callbacks post
+ * delayed messages to mHandler, which runs
  * setConnected or setDisConected on the main thread. Those methods update the flags, views and
  * cache, and send an event addressed by the tagName that initData derives from the "Type" extra.
  */
@@ -98,6 +100,21 @@
     private boolean isConnect = false;
 
     /**
+     * isScanning is true from the discovery started broadcast until the finished broadcast or
+     * until stopScan, whichever comes first. It decides what a tap on the refresh icon does.
+     */
+    private boolean isScanning = false;
+    /**
+     * Size of lists when the current search was requested. finishScan subtracts it from the size
+     * at the end to tell how many devices the search added.
+     */
+    private int scanStartCount = 0;
+    /**
+     * The text the layout gives tvNone. It is replaced while a search runs and put back afterwards.
+     */
+    private CharSequence noneText;
+
+    /**
      * Master list of found devices, kept free of duplicate MAC addresses by startScan and the
      * receiver. Entries are only added here. The adapter holds its own copy, so rows removed from
      * the adapter come back on the next setDevices(lists).
@@ -137,8 +154,8 @@
     private List<String> deniedPermissions = new ArrayList<>();
 
     /**
-     * These three actions are what the receiver is registered for, but it acts only on
-     * ACTION_FOUND.
+     * These three actions are what the receiver is registered for. ACTION_FOUND fills the list,
+     * and the other two show and end the search state on the refresh icon.
      */
     private IntentFilter getIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
@@ -308,7 +325,7 @@
     protected void initView() {
         setTitle("连接打印机");
         // The right title-bar button is shown as a refresh icon, and its click handler below
-        // reruns startScan.
+        // reruns startScan, or stops the search when one is already running.
         rightBaseBtn1.setVisibility(View.VISIBLE);
         rightBaseBtn1Img.setImageResource(R.mipmap.ic_refresh);
         layConnectdevice = findViewById(R.id.lay_connectdevice);
@@ -318,6 +335,8 @@
         layOtherconnectdevice = findViewById(R.id.lay_otherconnectdevice);
         recyclerview = findViewById(R.id.recyclerview);
         tvNone = findViewById(R.id.tv_none);
+        // Kept so that setScanning can restore it when a search is over.
+        noneText = tvNone.getText();
         btnDisconnet = findViewById(R.id.btn_disconnet);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -409,11 +428,16 @@
         openBle();//开启蓝牙并扫描设备
         btnDisconnet.setOnClickListener(this);
         // A refresh does not clear lists. Devices already present are skipped by MAC, so only new
-        // ones are appended.
+        // ones are appended. While a search is running the same icon stops it instead.
         rightBaseBtn1Img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startScan();
+                if (isScanning) {
+                    stopScan();
+                }
+                else {
+                    startScan();
+                }
             }
         });
     }
@@ -506,6 +530,8 @@
      */
     public void startScan() {
 
+        // Taken before the bonded devices are merged below, so that they count as added too.
+        scanStartCount = lists.size();
         CXBlueTooth.getInstance().startDiscovery();
         Set<BluetoothDevice> deviceList = CXBlueTooth.getInstance().getBondedDevices();
         Log.e(TAG, "paireDevices SIZE==" + deviceList.size());
@@ -542,6 +568,54 @@
             tvNone.setVisibility(View.GONE);
         }
         mHandler.sendEmptyMessageDelayed(MSG_STOP_SCAN, 5000);
+    }
+
+    /**
+     * Ends the search on the user's behalf, from the refresh icon or from a row tap. The state is
+     * cleared at once, so the finished broadcast that follows is ignored by finishScan and no
+     * summary is shown.
+     */
+    private void stopScan() {
+        CXBlueTooth.getInstance().stopDiscovery();
+        setScanning(false);
+    }
+
+    /**
+     * Updates the flag and the two views that show it. The refresh icon spins while a search runs.
+     * tvNone changes only its text, so it stays hidden once the list has an entry.
+     */
+    private void setScanning(boolean scanning) {
+        isScanning = scanning;
+        if (scanning) {
+            rightBaseBtn1Img.startAnimation(AnimationUtils.loadAnimation(this, R.anim.loading_animation));
+            tvNone.setText("正在搜索设备...");
+        }
+        else {
+            rightBaseBtn1Img.clearAnimation();
+            tvNone.setText(noneText);
+        }
+    }
+
+    /**
+     * Runs when the system reports the end of a discovery. A search that stopScan already ended is
+     * skipped. Otherwise a toast tells how many devices were added to lists since the search was
+     * requested.
+     */
+    private void finishScan() {
+        if (!isScanning) {
+            return;
+        }
+        setScanning(false);
+        int added = lists.size() - scanStartCount;
+        // Moved forward so that a discovery started by another app does not count these devices
+        // a second time.
+        scanStartCount = lists.size();
+        if (added > 0) {
+            ToastUtils.showShort("搜索完成，新增" + added + "个设备");
+        }
+        else {
+            ToastUtils.showShort("搜索完成，未发现新设备");
+        }
     }
 
     //描述广播接收：蓝牙搜索
@@ -607,7 +681,13 @@
                     }
                 }
             }
+            // The icon follows the system's own report, so it spins only when a discovery has
+            // really begun.
+            else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                setScanning(true);
+            }
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                finishScan();
             }
         }
     };
@@ -714,7 +794,9 @@
                         if (devices.size() != 0) {
                             deviceScanBean = devices.get(position);
                             if (deviceScanBean != null && deviceScanBean.getBluetoothDevice() != null) {
-                                CXBlueTooth.getInstance().stopDiscovery();
+                                // stopScan also clears the search state, so no search summary
+                                // appears during the connection attempt.
+                                stopScan();
                                 // isConnecting is set before connect is called, so a second tap
                                 // during the attempt is refused.
                                 isConnecting = true;
